When the update download finishes but did not succeed, the receiver quietly does nothing. Only the download-in-progress flag is cleared, so any screen waiting for the update gets neither a start event nor an error event. The same happens when the download record has vanished. A failed download also stays registered in DownloadManager along with its partial file. On success, the archive is unpacked after the broadcast has already returned, so the system may consider the receiver done and reclaim the process mid-unpack. Every completion of the tracked download should end in either an install attempt or a sticky error event, and the unpack should finish reliably.

Today onReceive does three things for the tracked download. It checks that the broadcast id matches the id in Settings. It queries DownloadManager for that id. If the cursor has a row and the status column equals STATUS_SUCCESSFUL, it marks the app as updating, posts a sticky OnInstallUpdateStart and subscribes to the unpack observable on the I/O scheduler. The cursor is not closed. When the cursor is empty, or when the status is anything other than successful, the code falls straight through to Utils.setDownloadInProgress(false). No event of either kind is posted.

That silence is the gap. ACTION_DOWNLOAD_COMPLETE is broadcast for downloads that ended in failure as well as for successful ones. The existing comment admits the empty-cursor case skips the install. A subscriber that listens for OnInstallUpdateStart or OnInstallUpdateError therefore never learns that the attempt is over. The user sees an update that apparently never finishes. The failed download also remains in DownloadManager, together with whatever partial file it wrote. The success path already deletes its archive once the install service start has been requested, so leaving failed leftovers behind is inconsistent.

The second weakness is lifetime. The unpack runs on Schedulers.io() and onReceive returns immediately. The existing comment says so: the flag is cleared before unpacking ends. Once onReceive returns, the platform considers the broadcast handled. If nothing else in the process is active, the process can be killed while the archive is half unpacked. In that case UpdateService is never started and no error is posted.

For the failure paths, I keep the existing nesting so the long subscriber block does not have to be reindented. I read the status once into a local variable and compare it against STATUS_SUCCESSFUL. A non-successful status gets an else branch. That branch reads COLUMN_REASON for the log, calls downloadManager.remove(downloadingId) to drop the record and its partial file, and posts the sticky error. An empty cursor gets an outer else that logs the id and posts the same error. After both branches the cursor is closed, and then the flag is reset exactly as before. The image path is read into a string before the close, and the subscriber uses only that string, so closing the cursor right after subscribing is safe.

For posting errors, I add a small private static helper that logs a message under the existing "UpdateRoutine" tag and posts a sticky OnInstallUpdateError. The new branches use it, and so does the onNext branch where the unpack reports false. That branch previously posted the error without any log, so it now also explains itself in the log. I leave onError as it is, apart from the lifetime handling below, because it logs the throwable, and the helper takes only a message.

For lifetime, I call goAsync() just before subscribing and keep the returned PendingResult in a final local. PendingResult is a nested class of BroadcastReceiver, so the simple name resolves inside this subclass. goAsync must be called while onReceive is still running, and it is. The result must be finished exactly once, otherwise a second call throws. The Rx contract makes onCompleted and onError mutually exclusive terminal events, so finishing in both of them covers every path. If onNext throws, for example because startService is refused, the safe subscriber wrapper routes that into onError. The error is then posted and the broadcast still finishes. The successful path finishes in onCompleted, after onNext has requested the service start and deleted the archive. This assumes the unpack observable always terminates, which it probably does, since it wraps a single unpack.

An obvious alternative is to move the unpacking into UpdateService, which is what a long-running job really wants. goAsync only extends the broadcast to the system's broadcast timeout, so a very large archive could still run past it. But that alternative means changing the service's contract and the flow around it. goAsync, by contrast, is a local change that closes the common case: a normal-sized archive unpacked while nothing else keeps the process alive. Another option would be to keep calling EventBus directly in each new branch. With four error sites, though, a single helper keeps logging and posting consistent.

I deliberately leave the rest alone. The id comparison, the missing-extra default of 0, the start event and its position right after setIsUpdating(true), the intent action string for UpdateService and the archive deletion after a successful unpack all stay as they are. isUpdating is not reset on failure. Something else probably relies on it, which I would have to check before touching it. The flag reset still runs on every completion of the tracked download. Broadcasts for other download ids are still ignored entirely, so no error is posted for downloads this app does not track. The header comment needs updating to describe the error event for failed or missing downloads, the removal of failed downloads and the held-open broadcast. The stale empty-cursor comment has to be replaced.

As an example, take a broadcast whose id matches Settings and whose row has STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today: moveToFirst succeeds, the status comparison fails, nothing is posted, the cursor stays open, the flag is cleared, and the UI waits forever. Afterwards: the log reads "download failed, status " followed by the numeric status and reason codes, the download is removed, a sticky OnInstallUpdateError is posted, the cursor is closed and the flag is cleared.

A second example is a successful download whose unpack observable emits false. Before, an error was posted with no log line, and the process could have been reclaimed earlier. Now the log shows "unpack failed: " plus the archive path, the same sticky error is posted, and onCompleted then finishes the pending result.

Tests should pin down four things. First, a failed status posts exactly one sticky error, calls remove with the tracked id and still clears the flag. Second, an empty cursor posts the error without calling remove. Third, a successful unpack starts the service, deletes the archive and finishes the pending result once. Fourth, an unpack error or a false result posts the error and finishes the pending result once. A broadcast for a different id must post nothing and must leave the download-in-progress flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the download-complete broadcast for the download whose id is stored in Settings. When
  * that download succeeded, it marks the app as updating, posts a sticky start event and unpacks
- * the downloaded archive on the I/O scheduler. It then either starts UpdateService to install the
- * update or posts a sticky error event. The download-in-progress flag is cleared on every
+ * the downloaded archive on the I/O scheduler, holding the broadcast open until the unpack ends.
+ * It then either starts UpdateService to install the update or posts a sticky error event. A
+ * download that failed or whose record is gone also posts a sticky error event, and a failed
+ * download is removed from DownloadManager. The download-in-progress flag is cleared on every
  * completion of the tracked download, whatever its status.
  */
 package ru.fenranor.lingo.app.receivers;
@@ -57,9 +59,11 @@
 
                 query.setFilterById(downloadingId);
                 Cursor c = downloadManager.query(query);
-                // An empty cursor skips the install but still reaches the flag reset below.
+                // Every branch below ends in either an install attempt or an error event, and all
+                // of them still reach the flag reset below.
                 if (c.moveToFirst()) {
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         settings.setIsUpdating(true);
 
                         // Sticky posting keeps the event for subscribers that register after it is
@@ -67,24 +71,29 @@
                         EventBus.getDefault().postSticky(new OnInstallUpdateStart());
                         final String imageZip = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         // The unpack runs asynchronously, so onReceive returns and the flag below
-                        // is cleared before unpacking ends.
+                        // is cleared before unpacking ends. goAsync keeps the broadcast open so the
+                        // process is not treated as idle while the archive is being unpacked; every
+                        // terminal callback of the subscriber has to finish it exactly once.
+                        final PendingResult pendingResult = goAsync();
                         Utils.unpackZipFileObservable(imageZip)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new Subscriber<Boolean>() {
                                     @Override
                                     public void onCompleted() {
+                                        pendingResult.finish();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         Log.d("UpdateRoutine", "unpack error", e);
                                         EventBus.getDefault().postSticky(new OnInstallUpdateError());
+                                        pendingResult.finish();
                                     }
 
                                     @Override
                                     public void onNext(Boolean isUnpack) {
                                         if(!isUnpack) {
-                                            EventBus.getDefault().postSticky(new OnInstallUpdateError());
+                                            postInstallError("unpack failed: " + imageZip);
                                         } else {
                                             Intent serviceIntent = new Intent(context, UpdateService.class);
                                             serviceIntent.setAction("ru.fenranor.lingo.app.service.action.INSTALL_UPDATE");
@@ -99,11 +108,28 @@
                                     }
                                 });
 
+                    } else {
+                        // ACTION_DOWNLOAD_COMPLETE also arrives for downloads that ended in failure.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        // Removing the record also deletes whatever partial file it left behind.
+                        downloadManager.remove(downloadingId);
+                        postInstallError("download failed, status " + status + ", reason " + reason);
                     }
+                } else {
+                    postInstallError("download not found: " + downloadingId);
                 }
+                c.close();
                 Utils.setDownloadInProgress(false);
             }
         }
     }
 
+    /**
+     * Сообщает подписчикам, что установить обновление не удалось
+     */
+    private static void postInstallError(String message) {
+        Log.d("UpdateRoutine", message);
+        EventBus.getDefault().postSticky(new OnInstallUpdateError());
+    }
+
 }
